Incoming notifications only take header values from the first SOAP header block. Any values carried in later header blocks are ignored, so the request's head data can be incomplete. Children of every header block should be copied, in document order.

Today `beforeInvoke` takes `header.getFirstElement()`, walks that element's children and turns each local name into a setter call on a new `NotifyMessageHeadReq`. Any other header blocks are skipped, and the comment says so. A sender that splits its head values across two blocks therefore delivers only half of them to the receiver. Nothing is logged, because the later blocks are never looked at.

I want to keep the setter-matching loop exactly as it is. That loop logs unknown names and goes on, and it attaches the head request even when nothing matched. The smallest change is to change what `iter` runs over. Before the loop, I gather the children of every header block from `header.getChildElements()` into one list, and then take `iter` from that list. I could nest a second loop around the existing `while`, but that would re-indent the whole body for no gain. I keep the outer `header.getFirstElement() != null` check, so a header with no blocks still produces no head request, as before. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Some edge cases. A block with no element children adds nothing. The children are visited in document order, so if the same name appears in two blocks, the later setter call overwrites the earlier value. The comment needs to say this. Every header child is cast to `OMElement`, which holds because the header's child elements are its blocks. `iter` now always comes from a list, so the `iter != null` check always passes. That is harmless and I leave it alone. A test should build an envelope with two header blocks and check that values from both reach the head request. It should also check that a repeated name keeps the value from the second block.

Take a header with two blocks. Block A holds `correlator` = "c1", and block B holds a child `x` = "v". Today only `setCorrelator("c1")` runs, and `x` is never seen. With the new lines, `setCorrelator("c1")` runs and then a `setX` lookup follows. If that setter exists it gets "v". If not, the error is logged and skipped, just as for any unknown child of the first block today.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPHeader;
@@ -82,10 +84,18 @@
       MessageContext ctx = MessageContext.getCurrentMessageContext();
       SOAPHeader header = ctx.getEnvelope().getHeader();
 
-      // Only the children of the first header element are read; any other header blocks are
-      // ignored.
+      // The children of every header block are read in document order; a name that repeats in a
+      // later block overwrites the value taken from an earlier one.
       if (header != null && header.getFirstElement() != null) {
-        Iterator iter = header.getFirstElement().getChildElements();
+        List children = new ArrayList();
+        Iterator blocks = header.getChildElements();
+        while (blocks.hasNext()) {
+          Iterator blockChildren = ((OMElement) blocks.next()).getChildElements();
+          while (blockChildren != null && blockChildren.hasNext()) {
+            children.add(blockChildren.next());
+          }
+        }
+        Iterator iter = children.iterator();
 
         if (iter != null) {
           NotifyMessageHeadReq req = new NotifyMessageHeadReq();
